The network test screen prints ping's raw output and then stops. A user who doesn't know what "packet loss" means can't tell whether the connection to the video server is fine. If ping can't be run at all, nothing about it reaches the screen.

After the ping step, the result text should end that step with one plain-language line in Chinese: no loss, some loss (with the percentage), no reply from the server, or no conclusion because ping gave no statistics. The existing output lines should stay as they are.

The ping step copies each line it reads into `finalLine` and posts it to `tvResult` unchanged. Nothing looks at what those lines say. The most useful one is the closing statistics line, which carries the loss percentage, and it is shown with the same weight as every other line. The user has to find it and know how to read it.

The failure side is quieter still. When an `IOException` is caught, the code writes "出错了" to the log and prints the stack trace, but the screen gets nothing. The same silence follows if the loop ends without having read any line, which is probably what an unresolvable host produces, since ping tends to report that on its error stream. In both cases the user is left with a test that seems to have stalled.

What I want is one conclusion per ping step, whichever way the step ends. So the text the conclusion rests on has to outlive the `try` block. I declare `lossLine` as null next to `runtime`, fill it inside the loop when a line contains "packet loss", and post the verdict after the `catch`. Placing it there instead of at the end of the `try` means a failed launch also gets its line, and no path gets two.

I considered judging by the exit code of the process. That would mean waiting on the process and handling an interruption, and it would mostly separate "some reply" from "no reply". It would not tell a clean run from one that drops packets, and that is the case a user with stuttering video cares about. The percentage is already in the text being read, so parsing it is cheaper and says more. Colouring or hiding the raw lines would change output that is useful when someone sends in a screenshot, so I leave those alone.

The parsing sits in `describePacketLoss`, which takes the statistics line or null and returns the text to show. The pattern accepts a whole or a decimal number before "% packet loss", because some ping versions print values such as 33.3333. There are three bands: exactly 0, anything between 0 and 100, and 100 or more. I don't invent a threshold for "acceptable" loss; the middle band shows the figure as ping printed it. For full loss the wording is that the server did not answer ping, not that the network is down, because some servers ignore ping while still serving video.

Take the line "5 packets transmitted, 4 received, 20% packet loss, time 4005ms". Today it appears as it is and nothing follows. With the change it still appears, and then "结论：网络不稳定，丢包率 20%" comes after it. With "0% packet loss" in the same position, the closing line is "结论：网络状况良好，没有丢包". If launching ping throws, today the screen shows nothing further; afterwards it shows "结论：无法判断网络状况，ping 没有返回统计信息".

A line that contains "packet loss" without a readable percentage also lands in the no-conclusion case, because the matcher finds nothing, so `Double.parseDouble` only ever sees digits with an optional fraction. The verdict goes through `ThreadUtil.postToMainThread` from the same worker thread as the ping lines, so it should arrive after them, assuming that helper posts in order, which is worth a quick check. The generated view binding only constructs against the activity and forwards clicks to `onClick`, and neither of those signatures moves.

The existing test builds the activity through Robolectric, and that keeps working because the new method is private and the layout is untouched. A test for this should pin down the four outcomes: 0%, a partial value including a decimal one, 100%, and no statistics line. It should also check that exactly one conclusion appears per ping step and that the raw lines above it are unchanged. Since the method is private, the test would either go through the screen's text or need the method's visibility relaxed; I would leave it private for now.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -70,6 +72,32 @@
      * Video whose play info is requested; the ping target is taken from that response.
      */
     private String videoId = "533BEC00907F2D6F9C33DC5901307461";
+
+    /**
+     * Finds the percentage in ping's statistics line, e.g. "20% packet loss" or
+     * "33.3333% packet loss".
+     */
+    private static final Pattern PACKET_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /**
+     * Turns ping's statistics line into a conclusion for the user. lossLine is null when ping
+     * printed no such line or could not be run.
+     */
+    private String describePacketLoss(String lossLine) {
+        Matcher matcher = PACKET_LOSS.matcher(lossLine == null ? "" : lossLine);
+        if (!matcher.find()) {
+            return "结论：无法判断网络状况，ping 没有返回统计信息";
+        }
+        double loss = Double.parseDouble(matcher.group(1));
+        if (loss == 0) {
+            return "结论：网络状况良好，没有丢包";
+        } else if (loss < 100) {
+            return "结论：网络不稳定，丢包率 " + matcher.group(1) + "%";
+        } else {
+            // Some servers ignore ping, so this does not claim that the network is down.
+            return "结论：服务器没有响应 ping";
+        }
+    }
 
 
     /**
@@ -250,6 +278,8 @@
 
 
                             Runtime runtime = Runtime.getRuntime();
+                            // Stays null when ping cannot be run or prints no statistics.
+                            String lossLine = null;
                             try {
                                 // Runtime.exec(String) splits the command on whitespace, so the
                                 // doubled space does not produce an empty argument.
@@ -262,6 +292,9 @@
                                     // Copied into a final local so the anonymous Runnable can
                                     // capture the current line.
                                     final String finalLine = line;
+                                    if (line.contains("packet loss")) {
+                                        lossLine = line;
+                                    }
                                     ThreadUtil.postToMainThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -274,6 +307,15 @@
                                 Log.d(logTag, "出错了");
                                 e.printStackTrace();
                             }
+
+                            // Placed after the catch so that a failed ping also gets a conclusion.
+                            final String conclusion = describePacketLoss(lossLine);
+                            ThreadUtil.postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvResult.append("\n" + conclusion);
+                                }
+                            });
                         } else {
                             // Reached when the response has no qualities or the first quality has
                             // no copies.
